The task class works out whether it has repetition data in several places, and each does it differently: one uses a ternary, one a long chained condition that fetches the data twice, and others use nested null checks. The rule is the same every time: no calendar, or a calendar without repetition data, means the task does not repeat. Please express that rule once and simplify the completion, interval and remaining-quantity queries that depend on it, so they stay consistent when it changes. This is a cleanup only: every query must return what it returns today.

Four queries here start by asking the same thing: does this task have repetition data? isProfileNecessaryCompleted answers with a ternary on calendarData, isRepetitionCompleted with a three-part condition that calls getRepetitionData twice, checkIntervalRepetition with two nested ifs, and getQuantityRemaining with an if around a local that is set to null and assigned on the next line. All four mean that a missing calendar and a calendar without repetition data are the same case. Because the spelling differs each time, a reader has to check that equivalence method by method.

The cause is simply that the lookup has no home of its own. I want one private method, findRepetitionData, that returns the repetition data or null when either the calendar or the data is missing. Each query then has a single null to deal with, and what remains in its body is the decision that belongs to it: accept, complete, or which quantity to use.

I keep null as the answer for "no repetition" instead of introducing a do-nothing repetition object. Such an object would have to extend AbstractRepetitionData and implement whatever that type demands, which is a lot of weight for a cleanup. It would also need an agreed repetition count and remaining quantity, while getQuantityRemaining deliberately falls back to the profile's own figure. A null and one comparison say this more plainly.

The tempting shortcut is to let isProfileNecessaryCompleted end by calling isRepetitionCompleted, since both finish with the same test. I decide against it. isRepetitionCompleted is public and overridable, and TaskNotActivated extends this class, so routing one through the other would let an override of the repetition check alter the profile check too, which is not the case today. The price is one short expression appearing twice, and I prefer that to a new dependency between two public methods. Making the lookup private fits the same thinking: nothing outside gains a new hook, and the distinctive name is unlikely to collide with anything inherited.

The completion check needs care with its comparison. Today a remaining quantity greater than 0 gives false, and anything else moves on to the repetition. I keep that exact test with an early return rather than inverting it to "at most 0", because a double that is NaN fails both comparisons and the inverted form would flip its result. The order also stays: the quantity is asked for first, and the repetition is consulted only if nothing remains.

Take a task whose repetition data reports 3 repetitions, is not completed, and gives a remaining quantity of 0 for the profile. At present isProfileNecessaryCompleted goes into the else branch, finds the data and returns isCompleted, which is false. With the new form the quantity test does not return, the lookup yields the same object, and the result is false again. Now take a task with no calendar and a profile whose own remaining quantity is 0: today result keeps its initial true, and afterwards the null from the lookup makes the expression true. For that same task checkIntervalRepetition gives true before and after, without touching the interval.

In getQuantityRemaining the threshold must stay at more than 1. A count of 1 still falls through to profileNecessary.getQuantityRemaining(), and a count of 2 still takes getRemainingQty from the repetition data. The only difference in calls is in isRepetitionCompleted, where getRepetitionData runs once instead of twice when data exists. That getter is probably a plain accessor, so this should be invisible, but it is worth confirming.

No signature changes, so TaskNotActivated and the code that constructs TaskFixedLoad need nothing. Tests should pin three setups against all four queries: no calendar, a calendar without repetition data, and a calendar with it. For the last one I would cover counts of 1 and 2 for the remaining quantity, and completed versus unfinished repetition with a remaining quantity of 0. One case with a positive remaining quantity and a completed repetition should confirm that the profile still counts as incomplete.

@@ -68,25 +68,19 @@
      * repetition gives false.
      */
     public boolean isProfileNecessaryCompleted(ProfileNecessaryTask profileNecessary){
-        boolean  result = true;
         if (getQuantityRemaining(profileNecessary) > 0){
-            result = false;
-        }else{
-            AbstractRepetitionData repetitionData = calendarData != null ? calendarData.getRepetitionData() : null;
-            if (repetitionData != null){
-                result = repetitionData.isCompleted();
-            }
+            return false;
         }
-        return  result;
+        AbstractRepetitionData repetitionData = findRepetitionData();
+        return repetitionData == null || repetitionData.isCompleted();
     }
 
     @Override
     public boolean isRepetitionCompleted(){
-        boolean  result = true;
         // A missing calendar or missing repetition data counts as completed, so non-repeating
         // tasks never block on this check.
-        result = calendarData == null || calendarData.getRepetitionData() == null || calendarData.getRepetitionData().isCompleted();
-        return result;
+        AbstractRepetitionData repetitionData = findRepetitionData();
+        return repetitionData == null || repetitionData.isCompleted();
     }
 
     public boolean allocate(){
@@ -170,17 +164,19 @@
     }
     
 
+    /**
+     * Returns the repetition data of the calendar, or null when the task has no calendar or its
+     * calendar has no repetition data. Both cases mean that the task does not repeat.
+     */
+    private AbstractRepetitionData findRepetitionData(){
+        return calendarData != null ? calendarData.getRepetitionData() : null;
+    }
+
     public boolean checkIntervalRepetition(AbstractInterval intrvl){
-            boolean result = true;
-            // Defaults to accepting the interval when there is no calendar or repetition data to
-            // check against.
-            if (calendarData != null){
-                AbstractRepetitionData repetitionData = calendarData.getRepetitionData();
-                if (repetitionData != null){
-                    result = repetitionData.checkIntervalRepetition(intrvl);
-                }
-            }
-            return result;
+        // Defaults to accepting the interval when there is no calendar or repetition data to
+        // check against.
+        AbstractRepetitionData repetitionData = findRepetitionData();
+        return repetitionData == null || repetitionData.checkIntervalRepetition(intrvl);
     }
 
     @Override
@@ -189,15 +185,12 @@
     }
 
     public double getQuantityRemaining(ProfileNecessaryTask profileNecessary){
-        if (calendarData != null){
-            AbstractRepetitionData repetitionData = null;
-            repetitionData = calendarData.getRepetitionData();
-            // Repetition quantities are used only for more than one repetition. A count of 1 falls
-            // through to the profile's own remaining quantity, so profileNecessary must be
-            // non-null on that path.
-            if (repetitionData != null && repetitionData.getNumberOfRepetition() > 1){
-                return repetitionData.getRemainingQty(profileNecessary);
-            }
+        AbstractRepetitionData repetitionData = findRepetitionData();
+        // Repetition quantities are used only for more than one repetition. A count of 1 falls
+        // through to the profile's own remaining quantity, so profileNecessary must be
+        // non-null on that path.
+        if (repetitionData != null && repetitionData.getNumberOfRepetition() > 1){
+            return repetitionData.getRemainingQty(profileNecessary);
         }
         return profileNecessary.getQuantityRemaining();
     }
